The initialization model exposes its on/off ad settings (special ad use, splash, back-press, bottom ads) only as nullable Integers. Every caller that just wants to know whether a feature is enabled has to unbox the value, compare it to zero and remember that an absent key yields null. The model should answer "is this switch on?" directly, with a missing value read as off, while the existing numeric getters keep working exactly as today.

Today the model holds eight boxed Integer settings, and the comment above them warns that a key missing from the JSON leaves the field null. The getters pass the stored value through untouched, and their comment says null checks belong to each caller. Several of these numbers are really switches, judging by their names: spc_ad_use_ht, splash_on_ht, back_on_ht and bottom_show_ads_ht. Callers in the program write the raw numbers into preferences with putInt, for example data.getBack_on_ht() under "is_backpress_ads" and data.getBottom_show_ads_ht() under "bottom_show_ads". Those calls unbox, so an absent key throws NullPointerException, and any later test of "is it on" is spelled out by hand as a comparison against a number.

The model is the natural place to interpret its own switches once. I want one private static reader that takes an Integer and returns true only when it is non-null and non-zero, plus one public boolean reader for each switch-like field. I deliberately do not change the Integer getters to return primitives or substitute defaults: existing callers store the raw number, and some of these values are probably compared elsewhere against specific numbers, so the numeric view has to stay exactly as it is. I also leave dash_as_type_ht, rescode_ht, ad_show_time_ht and ad_show_click_ht out, because their names mark a type, a response code, a time and a count rather than an on/off flag, and folding them into a boolean would lose information.

Treating any non-zero value as on, rather than only 1, is the safer reading. The server probably sends 0 and 1, but if it ever sends another positive value for "enabled", an equality check against 1 would silently disable the feature, while the non-zero rule matches how a C-style flag is usually read. A missing or explicit null value reads as off, which is the conservative choice for ads that would otherwise show.

Since Gson binds only fields, the new methods add no JSON keys and change nothing about parsing; the class stays under @Keep so the reflection binding is unaffected. The getter comment has to be amended so it no longer implies that every accessor is a raw pass-through. A test should pin down three cases per reader: null gives false, 0 gives false, and 1 gives true, and it should confirm the Integer getter still returns the same boxed value.

For example, with the response {"splash_on_ht":1} the current code gives getSplash_on_ht() = 1 and getBack_on_ht() = null, so a caller unboxing the latter throws. With the new readers, isSplashOn() is true and isBackOn() is false, while the two getters still return 1 and null. With {"bottom_show_ads_ht":0}, getBottom_show_ads_ht() stays 0 and isBottomShowAdsOn() is false.

@@ -100,7 +100,8 @@
 
     /**
      * The getters return the stored values unchanged, with no defaults, so null checks belong to
-     * each caller.
+     * each caller. The on/off settings also have boolean readers, placed after the numeric
+     * getters, which treat a missing value as off.
      */
     public Integer getSpc_ad_use_ht() {
         return spc_ad_use_ht;
@@ -134,6 +135,29 @@
         return ad_show_click_ht;
     }
 
+    /**
+     * Reads a numeric switch: a missing value counts as off and any non-zero value as on.
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value != 0;
+    }
+
+    public boolean isSpcAdUseOn() {
+        return isSwitchOn(spc_ad_use_ht);
+    }
+
+    public boolean isSplashOn() {
+        return isSwitchOn(splash_on_ht);
+    }
+
+    public boolean isBackOn() {
+        return isSwitchOn(back_on_ht);
+    }
+
+    public boolean isBottomShowAdsOn() {
+        return isSwitchOn(bottom_show_ads_ht);
+    }
+
     public String getAd_banner_base_id_ht() {
         return ad_banner_base_id_ht;
     }
